A session load can end up never reporting anything. If applying the language fails, or the client list or orders fetch fails after login, the error is only logged and the loaded subject stays silent, so whoever waits on it waits forever. A failed crew type load blocks the cards, promo codes and other loads queued behind it in the same way. After one failed load, no later load can report success either. These failures should be logged without holding up the session, and a load started after a failed one should report its own result to anyone asking for the loaded subject from then on.

The contract is stated in the class comment: loadAllData runs several steps in parallel and reports TRUE or the first error on loadedSubject. That only holds if every merged step eventually ends. A merged Completable completes when its last member completes and fails when one fails, so a single member that does neither keeps the whole flow open with no signal at all. I want to find the members that can end up that way and close them.

syncLanguage is the clearest one. It creates a BehaviorSubject, subscribes changeLanguage, and completes the subject from the success callback. The error callback is only the logger's logException, so after a failure nothing ever touches the subject. The branches for a missing token and an unsupported code do complete it, so the hole is exactly the failure case. The method's comment says errors are logged rather than passed on, which sounds harmless but leaves the step unfinished.

syncCrewTypes has the same shape, with logCrewTypesError as its error handler, and that handler's own comment admits the subject is left unfinished. Its effect is different, though. With a token the step sits inside the syncFavourites chain, where the order is client infos, the payment gate check, crew types, then cards, family cards and the rest. A crew type failure therefore parks everything behind it: cards are never requested, and only the logged exception tells why.

The third hole is the pair of client list and orders in syncFavourites. Together they complete the subject handed in by the caller, but an error goes only to logTaxiCompanyError. For a logged-in user whose client list fetch fails, the user settings step then stays open, and the merged flow with it.

The last problem concerns repetition. loadedSubject is a single final BehaviorSubject, and loadAllData passes errors to its onError. After that the subject is terminated and ignores onNext, as the comment there says. Even if the user retries and every step succeeds, subscribers still get the first error replayed. It belongs with the others because the symptom is the same: a load that ran to its end and whose result nobody can see.

For the three log-only failures I have to choose between failing the step and completing it. Failing would make language or the orders fetch fatal to a session start, which the present code deliberately avoids by logging instead of forwarding. Completing keeps that intent and supplies the missing end, so each of these errors is logged and the step then counts as finished.

The smallest remedy would be an extra onComplete in each error callback. But syncLanguage and syncCrewTypes carry the same subject, subscription and handler boilerplate, and that repetition is how the omission came to exist twice. I would rather put the rule in one helper, startOptionalLoad, which takes a Completable, logs an error, turns it into completion and ends the step's subject. Both methods shrink to a decision about whether a load is needed, and when none is needed they return Completable.complete().

I also consider dropping the subject and returning the load itself, subscribed only by whoever merges it. That changes more than it appears to. Today the load starts when the step method is called and lives in its own entry in disposables, so a failure elsewhere in the merge does not cancel it. A cold Completable inside the merge would be cancelled by the first error of a neighbour. The helper therefore keeps the eager subscription, the io scheduler and the tracking in disposables.

In syncFavourites the subject belongs to the caller, so the helper does not fit. There I apply the same two operators directly to allFlows: doOnError with the existing logTaxiCompanyError, then onErrorComplete, then a subscription that completes the subject. If the subject has already been completed earlier, the second completion has no effect, which is also the case today when the pair succeeds.

For the terminated subject, replacing it on every load would be wrong. Someone who subscribed before calling loadAllData would then be listening to an abandoned subject. So renewLoadedSubject replaces it only when hasThrowable is true. In that case every existing subscriber has already received the error and is finished, so nobody loses a signal. The field can no longer be final, and since loads and subscribers probably run on different threads I make it volatile and the renewal synchronized. The caller-visible consequence is that getLoadedSubject can return another object after a retry, so a caller has to ask for it once the new load has started.

loadAllData takes the subject from renewLoadedSubject once and uses that same reference for both outcomes. With a field read at completion time, a slow older load could put TRUE on the subject of a newer load still in progress. Two overlapping loads still share one subject if it has not failed when the second starts, so the first error ends it for both, as it does now. I leave that alone, because separating them would need a different contract for subscribers.

Take a session with a token and a supported code, say "en", where changeLanguage fails with an IOException while every other step completes. Under the present lines the exception is logged, the language subject stays open and loadedSubject emits nothing. Under the new ones the exception is logged once, the step completes and loadedSubject emits TRUE. For a repeat, suppose the first load fails because the requirements request throws and the second succeeds. Today a subscriber arriving after the second load gets the first IOException. Afterwards, hasThrowable is true when the second load starts, a fresh subject takes its place, and that subscriber gets TRUE.

A few things follow. logCrewTypesError has no remaining use and goes, and so does notifyLoadFinished, whose one line moves into the subscription. The comments that describe unfinished subjects or a permanently ended loadedSubject have to be corrected, including the class comment. One thing still needs checking: the loads after crew types, the preliminary cost above all, will now run with a missing or old crew type list. Probably they cope, since each is a request of its own, but I would confirm it.

Tests should pin the outcomes rather than the operators. A failing changeLanguage must still give TRUE on the loaded subject, and so must a failing client list or orders fetch with a token. A failing crew type load must still be followed by the card request. After a failed load, a successful one must give TRUE on the subject fetched after it started, while a subscriber from before a first, successful load must still receive its TRUE on the original subject. Finally, a failure of the requirements step must keep arriving as an error, so that tolerance does not spread to the steps that are meant to be fatal.

@@ -3,8 +3,9 @@
  * instance. loadAllData runs several sync steps in parallel: requirements, customization, taxi
  * company, user settings, language and map tile source. It reports TRUE or the first error on
  * loadedSubject. The user-settings step, when a token exists, drives an ordered chain of client,
- * payment, crew type, address, promo and order loads. Each step turns a BehaviorSubject into a
- * Completable that it finishes when its load ends or the cache is current. Progress flags live in
+ * payment, crew type, address, promo and order loads. Each step gives a Completable that finishes
+ * when its load ends or the cache is current. A failed language, crew type, client list or orders
+ * load is logged and does not keep its step open. Progress flags live in
  * plain fields mirrored into BehaviorSubjects. The reset methods return shared repositories to a
  * blank state, and logout also clears every tracked subscription.
  */
@@ -98,9 +99,10 @@
     private final CompositeDisposable disposables;
     private final DeviceIdProvider preferencesStorage;
     /**
-     * Gets TRUE when every step merged in loadAllData completes, or that flow's first error.
-     */
-    private final BehaviorSubject loadedSubject;
+     * Gets TRUE when every step merged in loadAllData completes, or that flow's first error. After
+     * an error the next loadAllData puts a fresh subject here, see renewLoadedSubject.
+     */
+    private volatile BehaviorSubject loadedSubject;
     /**
      * Gets TRUE when the orders load in syncFavourites completes successfully.
      */
@@ -647,14 +649,11 @@
     /**
      * Without a token this completes at once. Otherwise it applies the device's selected language
      * code as a SYSTEM language if LanguageManager supports it. An unsupported code just completes
-     * the step. changeLanguage errors are logged rather than passed on.
+     * the step. A changeLanguage error is logged and completes the step too.
      */
     private Completable syncLanguage() {
-        BehaviorSubject completable = BehaviorSubject.create();
-
         if (!AuthProvider.getInstance().hasToken()) {
-            completable.onComplete();
-            return completable.ignoreElements();
+            return Completable.complete();
         }
 
         String languageCode = LanguageManager.getInstance().getSelectedCode(TaxophoneApplication.instance());
@@ -662,47 +661,45 @@
         if (LanguageManager.getInstance().isSupported(languageCode)) {
             Language selectedLanguage = new Language(languageCode, Language.LanguageType.SYSTEM);
 
-            disposables.add(
-                LanguageManager.getInstance().changeLanguage(selectedLanguage)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        completable::onComplete,
-                        AppLogger.getInstance()::logException
-                    )
-            );
-        } else {
-            completable.onComplete();
-        }
-
-        return completable.ignoreElements();
+            return startOptionalLoad(LanguageManager.getInstance().changeLanguage(selectedLanguage));
+        }
+
+        return Completable.complete();
     }
 
     /**
      * Called without a token straight from syncUserSettings, and with a token inside the
-     * syncFavourites chain; load errors are only logged through logCrewTypesError.
+     * syncFavourites chain; a load error is logged and the chain goes on.
      */
     private Completable syncCrewTypes(
         VtmInfo vtmInfo
     ) {
-        BehaviorSubject completable = BehaviorSubject.create();
         CrewTypeManager manager = CrewTypeManager.getInstance();
 
         if (CrewTypeManager.needsRefresh(manager.getCrewTypes(), vtmInfo)) {
             AppLogger.getInstance().debug(SessionDataLoader.class, "shouldUpdateListCrewTypes == true");
 
-            disposables.add(
-                manager.loadCrewTypes()
-                    .ignoreElement()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        completable::onComplete,
-                        SessionDataLoader::logCrewTypesError
-                    )
-            );
-        } else {
-            manager.setCacheType(CacheableData.CacheDataType.CACHE_CHECKED);
-            completable.onComplete();
-        }
+            return startOptionalLoad(manager.loadCrewTypes().ignoreElement());
+        }
+
+        manager.setCacheType(CacheableData.CacheDataType.CACHE_CHECKED);
+        return Completable.complete();
+    }
+
+    /**
+     * Starts a load that the session can do without: an error is logged and the step completes all
+     * the same, so whatever waits for it goes on. The load is subscribed here, when the method is
+     * called, so an error in another merged step does not cancel it.
+     */
+    private Completable startOptionalLoad(Completable load) {
+        BehaviorSubject completable = BehaviorSubject.create();
+
+        disposables.add(
+            load.subscribeOn(Schedulers.io())
+                .doOnError(AppLogger.getInstance()::logException)
+                .onErrorComplete()
+                .subscribe(completable::onComplete)
+        );
 
         return completable.ignoreElements();
     }
@@ -875,12 +872,13 @@
         BehaviorSubject loadClientSubject = BehaviorSubject.create();
         BehaviorSubject syncSubject = BehaviorSubject.create();
 
-        // Errors of this pair are only logged and never reach the caller's subject.
+        // An error of this pair is logged and still completes the caller's subject, so the merged
+        // flow in loadAllData is not left waiting.
         disposables.add(
-            allFlows.subscribe(
-                completable::onComplete,
-                SessionDataLoader::logTaxiCompanyError
-            )
+            allFlows
+                .doOnError(SessionDataLoader::logTaxiCompanyError)
+                .onErrorComplete()
+                .subscribe(completable::onComplete)
         );
 
         // Steps run strictly in order: client list, client creation if needed plus getUpdateDelay,
@@ -1037,12 +1035,13 @@
             new CacheableTileProvider(getMapProviderName(), 512, 512).verifyCustomSource()
         );
 
-        // An error ends loadedSubject for the life of this instance, since a BehaviorSubject
-        // ignores onNext after onError.
+        // Both outcomes go to the subject taken here, so a slow older load cannot report on the
+        // subject of a newer one that replaced it.
+        BehaviorSubject resultSubject = renewLoadedSubject();
         disposables.add(
             syncFlow.subscribe(
-                this::notifyLoadFinished,
-                loadedSubject::onError
+                () -> resultSubject.onNext(Boolean.TRUE),
+                resultSubject::onError
             )
         );
 
@@ -1127,8 +1126,17 @@
         savedAddressesSubject.onNext(Boolean.TRUE);
     }
 
-    private void notifyLoadFinished() {
-        loadedSubject.onNext(Boolean.TRUE);
+    /**
+     * Returns the subject for the load being started. A BehaviorSubject ignores onNext after
+     * onError, so one that ended with an error is replaced; otherwise the current one is kept and
+     * its subscribers also get the new result.
+     */
+    private synchronized BehaviorSubject renewLoadedSubject() {
+        if (loadedSubject.hasThrowable()) {
+            loadedSubject = BehaviorSubject.create();
+        }
+
+        return loadedSubject;
     }
 
     /**
@@ -1295,11 +1303,4 @@
     private static void logCustomizationError(Throwable error) {
         AppLogger.getInstance().logException(error);
     }
-
-    /**
-     * Error handler of the crew type load; it only logs, so the step's subject is left unfinished.
-     */
-    private static void logCrewTypesError(Throwable error) {
-        AppLogger.getInstance().logException(error);
-    }
 }
